In the estimate detail view, the status filter offers either every result or exactly one. A user who wants to review results 2 and 3 together has to switch between two separate lists. Add one status choice showing both, leaving the existing choices as they are.

The status combo takes its texts from `getStatusStrs` and its values from `getStatus`, matched by index: the heading with -1, then results 1, 2, 3 and 0. When the filter is built, index 0 passes null as the result list, and any other index passes a list holding the single value at that position. So the filter already accepts a list, but the combo can only ever put one result in it. Results 2 and 3 are probably the ones a user has to act on after an estimate, and today they can only be seen together by showing everything.

I add one entry at the end of both arrays. Its label joins the two existing result names with a slash, so no new message key is needed and the wording follows whatever language the names come in. Its value is a negative marker, because no single result number stands for the pair, and it differs from the -1 of the heading. Putting the entry last matters: every present index keeps its label and value. Multiple selection would also serve, but it would mean replacing the combo, which is far more than this need justifies.

The marker must never reach the query as if it were a result, so the filter code recognises it and passes 2 and 3 instead. Selecting index 2 gives a list with only 2, both now and afterwards. Index 5 does not exist at present; with the new entry it gives a list with 2 and 3. Index 0 still gives null.

A test should pin down that the two arrays have equal length, that index 5 yields exactly 2 and 3, and that indexes 0 to 4 filter as before. `EstimateReportDialog` and `BaseReportDialog` create anonymous subclasses of this composite, so it still has to be checked that neither overrides just one of the two array methods. The base class probably fills the combo from the labels, which should also be confirmed.

@@ -70,20 +70,25 @@
 		GUIUtil.openDetailDialog(getShell(), pluginParam, element);
 	}
 
+	// Marker for the status entry that covers results 2 and 3 together; it is not a task result
+	// itself and doBuildFilter replaces it with the two results.
+	private static final int STATUS_RESULT_2_OR_3 = -2;
+
 	@Override
 	protected String[] getStatusStrs() {
 		// Labels line up by index with getStatus: index 0 is the status heading paired with -1,
-		// then results 1, 2, 3 and 0.
+		// then results 1, 2, 3 and 0, and last the combined entry for results 2 and 3.
 		return new String[] { Messages.getMessage("dte.dialog.EstimateReportDialog.object.status"),
 				Globals.getEstimateResultName(1),
 				Globals.getEstimateResultName(2),
 				Globals.getEstimateResultName(3),
-				Globals.getEstimateResultName(0) };
+				Globals.getEstimateResultName(0),
+				Globals.getEstimateResultName(2) + " / " + Globals.getEstimateResultName(3) };
 	}
 
 	@Override
 	protected int[] getStatus() {
-		return new int[] { -1, 1, 2, 3, 0 };
+		return new int[] { -1, 1, 2, 3, 0, STATUS_RESULT_2_OR_3 };
 	}
 
 	@Override
@@ -242,9 +247,11 @@
 		int[] statuses = getStatus();
 		int selectionIndex = statusCombo.getSelectionIndex();
 		// Status index 0 (value -1) sets no result filter; index 2, for example, gives statuses[2]
-		// = 2 and filters on result 2.
+		// = 2 and filters on result 2. The combined entry filters on results 2 and 3.
 		if (selectionIndex == 0) {
 			filter.setResultList(null);
+		} else if (statuses[selectionIndex] == STATUS_RESULT_2_OR_3) {
+			filter.setResultList(Arrays.asList(2, 3));
 		} else {
 			filter.setResultList(Arrays.asList(statuses[statusCombo.getSelectionIndex()]));
 		}
